The changed-terms dialog links to the terms page with the device's locale at the end of the address. On devices whose locale carries a script or extensions, that text contains a "#", for example zh_TW_#Hant. Everything from the "#" on is then read as a page fragment, so the page receives a broken value such as zh_TW_ and may not offer the terms in the reader's language. The link should pass a clean locale, zh_TW in that case. Locales without a script or extensions, such as en_US, must keep producing exactly the address they do today.

The message of this dialog is a phrase with one placeholder, and the placeholder is filled with a link to the terms page. The address of that link is a fixed string ending in "?locale=" with Locale.getDefault() concatenated onto it, which means whatever Locale.toString returns goes into the address untouched. The comment above the line gives en_US as the example, and for that shape the result is right.

The trouble is that toString has more than one shape. The Java library writes language, country and variant joined by underscores, but when the locale also has a script or extensions it writes those after a "#". In a web address that character ends the query and starts the fragment, and the fragment is not sent to the server. So the very character that toString uses as a marker cuts the parameter short.

Two inputs show it. With en_US as the default, the present line ends the address in locale=en_US, and the page receives en_US. With a Traditional Chinese locale for Taiwan, toString gives zh_TW_#Hant, the address ends in locale=zh_TW_#Hant, and the page receives zh_TW_ with a dangling underscore, while Hant becomes an anchor name. A Serbian locale in Latin script without a country is worse: sr__#Latn arrives as sr__. How the page treats such values still has to be checked, but a strict lookup would probably miss and fall back to some default language, which is a poor outcome for a text the user is asked to accept.

The most obvious repair is to percent-encode the whole toString value, so that zh_TW_%23Hant arrives intact. I don't want that on its own. It would start sending the page a form it has never received, since today nothing after the "#" reaches it. Switching to toLanguageTag has a wider version of the same problem: it would turn en_US into en-US for everyone, including all the users for whom the link works now.

What I prefer is to reduce the value to the part that already gets through, and to tidy its end. If the toString form has no "#", it is returned as it is, so en_US, de and a variant form like en_US_POSIX cannot change. If there is one, the text is cut there and the underscores directly before the cut are dropped. That turns zh_TW_#Hant into zh_TW, sr__#Latn into sr, and ar_EG_#u-nu-latn into ar_EG. I considered rebuilding the value from getLanguage, getCountry and getVariant, but then I would be re-creating the joining rules of toString and would have to prove they agree for every ordinary locale. Cutting the existing text makes that agreement plain.

The script is lost by this, and that is worth being honest about: a locale such as zh__#Hant becomes plain zh, which does not say which writing system is meant. The page does not learn it today either, because the fragment never reaches it, so nothing is taken away. Passing the script on would need an agreement with whoever maintains the page, and that is a separate matter.

I still run the reduced value through Uri.encode before it joins the address. The variant is the one piece of a locale that can hold fairly free text when it is built through the Locale constructors, and an ampersand in it would end the parameter early just as the "#" does. Uri.encode leaves letters, digits, underscores and hyphens alone, so it is invisible for every example above. An empty locale stays an empty value, since there is no "#" to find and nothing to encode.

The rest of the dialog keeps its behaviour. The phrase, the link text, the title passed to the link and the accent colour are the same arguments as now, and only the address string differs. TosHandler opens the dialog through the static show method, and neither it nor the accept and decline callbacks are involved. The description at the top of the class does need attention, because it says the default locale is appended to the address, and that is no longer the full story once part of it can be left out.

I keep the reduction in a package-private static method that takes the locale as an argument, so it can be tested without an activity and without altering the default locale of the test process. A test should pin en_US, de and en_US_POSIX as unchanged, and use Locale.forLanguageTag with zh-Hant-TW, sr-Latn and ar-EG-u-nu-latn to expect zh_TW, sr and ar_EG. Locale.ROOT should give an empty string. Those cases cover both the early return and the trimming of one or two underscores.

@@ -2,11 +2,14 @@
  * Terms dialog shown to a returning user whose terms have changed. Its host activity must
  * implement TosChangedListener, or onAttach throws ClassCastException. Accepting forwards to
  * onTosAndPpAccepted. Declining logs an analytics event and forwards to onTosAndPpDeclined. The
- * message embeds a link to the terms page, with the default locale appended to its address.
+ * message embeds a link to the terms page. The address of that link ends in the default locale,
+ * without its script and extensions: a device set to zh_TW_#Hant asks for zh_TW, and one set to
+ * en_US asks for en_US.
  */
 package com.belranix.android.gdpr;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,11 @@
 import com.squareup.phrase.Phrase;
 
 public class TosChangedDialogFragment extends BaseTosDialogFragment {
+    // Locale.toString() joins its parts with the separator, and writes the marker ahead of the
+    // script and the extensions, for example zh_TW_#Hant.
+    private static final char LOCALE_SEPARATOR = '_';
+    private static final char LOCALE_SCRIPT_MARKER = '#';
+
     private TosChangedListener listener;
 
     public interface TosChangedListener {
@@ -56,8 +64,11 @@
 
     @Override
     CharSequence getMessage() {
-        // Locale.getDefault() is appended using its toString form, for example en_US.
-        return Phrase.from(requireActivity(), R.string.returning_user_tos_changed).put("tos", AppUtils.createLink(requireActivity(), this.accentColor, "https://www.meetapp.example/tos.html?locale=" + Locale.getDefault(), R.string.returning_user_tos_changed_link, getTitleResId())).format();
+        // The locale is sent in the form language_COUNTRY, for example en_US. It is encoded as
+        // well, because a variant may hold characters that would end the parameter early.
+        String locale = Uri.encode(toLocaleParameter(Locale.getDefault()));
+        String tosUrl = "https://www.meetapp.example/tos.html?locale=" + locale;
+        return Phrase.from(requireActivity(), R.string.returning_user_tos_changed).put("tos", AppUtils.createLink(requireActivity(), this.accentColor, tosUrl, R.string.returning_user_tos_changed_link, getTitleResId())).format();
     }
 
     @Override
@@ -77,4 +88,22 @@
         AnalyticsWrapper.INSTANCE.logRegisterDeclined("tos_decined");
         this.listener.onTosAndPpDeclined();
     }
+
+    // Returns the toString form of the locale without its script and extensions. Those follow a
+    // '#', which in an address would start the fragment and cut the locale parameter short.
+    // Locales that have neither are returned exactly as toString writes them.
+    static String toLocaleParameter(Locale locale) {
+        String name = locale.toString();
+        int markerIndex = name.indexOf(LOCALE_SCRIPT_MARKER);
+        if (markerIndex < 0) {
+            return name;
+        }
+
+        // One separator precedes the marker, or two when the country is empty, as in sr__#Latn.
+        int end = markerIndex;
+        while (end > 0 && name.charAt(end - 1) == LOCALE_SEPARATOR) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
